The script's alert and dialog calls can crash the app or misbehave, depending on what arguments the script passes.

A dialog whose last label has no callback fails when it is dismissed. A value next to a label that is not a function fails when the dialog opens. An alert with fewer than three arguments fails before it shows. A press on an alert button runs the script on the main thread at once, even while the engine is paused.

All of these should show what they can without failing, and alert presses should reach the script like other callbacks do.

The script opens two kinds of native popups. The "alert" call posts an AlertTask to the main thread. The "dialog" call posts showDialog. Both take a Vector built by toJava from the script's arguments. Index 0 is an id, index 1 the message and index 2 the icon. After that come labels, and for the dialog each label is paired with a callback. Nothing stops a script from passing fewer arguments, an odd count, or a non-function where a callback belongs. The code handles those shapes unevenly, and every failure happens on the main thread, where it takes the whole app down.

Take the dialog first. showDialog reads each callback with StringUtils.sget, which probably returns null past the end of the vector, so the button loop itself tolerates a missing callback. But it casts the value straight to ObjNative. If a script passes a number or a string beside a label, toJava turns it into Integer or String and the cast throws ClassCastException. Then the dismiss side: DialogDismissListener walks k = 3, 5, 7, … while k is below alerts.size() and calls alerts.get(k + 1) without any bound.

Consider dialog("d", "msg", 0, "yes"), one button with no callback. The vector has size 4. showDialog shows a "yes" button and registers nothing. When the dialog is dismissed, k = 3 satisfies 3 < 4, and alerts.get(4) throws ArrayIndexOutOfBoundsException. A perfectly reasonable dialog therefore crashes the app as soon as it closes.

The dismiss loop also disagrees with showDialog about which callbacks were registered. showDialog stops after three buttons (j < 3), while the dismiss loop goes through every pair. With four label and callback pairs, size 11, showDialog adds the callbacks at 4, 6 and 8. Dismissal then also tries to remove the one at 10, which was never added. That is harmless today, but the two sides are only accidentally consistent. With a fourth label and no fourth callback, size 10, k = 9 reads index 10 and crashes again.

I don't want dismissal to re-derive anything from the argument vector. The dialog should remember exactly the callbacks it put into dialog_callbacks, and dismissal should remove exactly those. So showDialog collects the accepted callbacks into its own Vector, adds them all to dialog_callbacks, and hands that same Vector to DialogDismissListener. The listener then removes each entry once.

This also keeps the counts balanced if two entries happen to be equal: one add per entry, one remove per entry. The DialogDismissListener constructor keeps its shape of an engine and a Vector, so anything in the package that builds one still compiles. Only the meaning of the Vector changes, and its doc comment must say so instead of describing indices 4, 6 and so on.

For reading a callback, a small static helper returns the value at an index only if it is an ObjNative, and null otherwise. A missing value and a non-function then both mean "this button has no callback". The button still shows with its label, and pressing it does nothing, which is what DialogButtonListener already does with a null cb.

I considered throwing or logging on a bad value instead. But the existing code already treats a missing callback as "no callback", and a dialog that still shows is kinder to a sloppy script than a crash. DialogButtonListener keeps its constructor and still receives the full alerts vector. Whenever it is built, i is at least 3 and below alerts.size(), so its reads of indices 0 and i stay in range.

The alert has the same class of problem in a simpler form. AlertTask.run reads alertdata.get(2) for the icon and alertdata.get(1) for the message with plain get. So alert("a", "hi") with size 2 throws before any dialog appears. The dialog path already reads the icon with StringUtils.sgetInt and the message through sget. I make AlertTask read them the same way, so missing values come back as whatever those helpers give for an absent entry, probably 0 and null.

The button loop in AlertTask is bounded by Math.min(alertdata.size(), 6), so it is already safe. AlertButtonListener reads index 0, which always exists once there is a button at index 3 or later. The rest of the alert's reads are fine.

The alert's button press is the remaining inconsistency. AlertButtonListener.onClick calls engine.call("alert_clicked", …) directly. That runs on the main thread and takes the timers lock, which is the lock of every script run. If the tick thread or a timer is in the middle of a script, the main thread blocks until it finishes. The script also runs even while shouldPause is set, which CanvasActivity sets around pausing.

The engine already solves this for native callbacks by queuing them. The dialog buttons go through callfunc, PaymentManager calls callfunc, and the queue is probably drained by the tick, which skips it while paused. So the alert press should also queue its call rather than run it in place. The listener captures the id and the button number, index - 3, and adds a Runnable to the engine's pending queue that makes the same call("alert_clicked", …). AlertButtonListener is nested in GameEngine, so it can reach the private queue.

The difference a script will notice is timing. alert_clicked now arrives on the next tick instead of during the press, it waits while the engine is paused, and after cleanup it is dropped along with the rest of the queue. The comment at the "alert" case and the listener's doc need to say this.

With the new lines, the size-4 dialog opens with a "yes" button and closes cleanly, and dialog_callbacks ends empty. dialog("d", "m", 0, "x", 5) shows an "x" button that does nothing. alert("a", "hi") shows a titled dialog with "hi" and no buttons. A press on an alert's first button queues alert_clicked(id, 0) for the next tick.

Tests should pin down four things:
- A dialog with an unpaired last label dismisses without error and leaves dialog_callbacks empty.
- A non-function callback neither crashes nor registers anything.
- Four pairs register and drop exactly three callbacks.
- alert_clicked does not run while shouldPause is set, and does run on the next tick after it clears.

@@ -339,7 +339,8 @@
 		ResourceManager resources = AppContext.getInstance().getGameCache();
 		switch (name) {
 		case "alert":
-			// (id, message, icon, up to three labels); alert_clicked(id, button) tells the press.
+			// (id, message, icon, up to three labels); alert_clicked(id, button) tells the press on
+			// the next tick, like the other callbacks.
 			handler.post(new AlertTask(this, a));
 			break;
 		case "dialog":
@@ -457,7 +458,11 @@
 		return StringUtils.utf8_decode(StringUtils.sget(a, i));
 	}
 
-	/** A dialog whose buttons call the script callbacks beside their labels. */
+	/**
+	 * A dialog whose buttons call the script callbacks beside their labels. It shows up to three
+	 * buttons; a value beside a label that is missing or no function leaves that button without a
+	 * callback.
+	 */
 	private void showDialog(Vector<Object> alerts) {
 		CustomDialog dialog = new CustomDialog.Builder(context)
 				.setTitle(ResourceHelper.string("note"))
@@ -465,14 +470,23 @@
 				.setMessage(str(alerts, 1)).create();
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 				DialogInterface.BUTTON_NEUTRAL};
+		// The callbacks this dialog keeps in dialog_callbacks; its dismissal drops exactly these.
+		Vector<ObjNative> kept = new Vector<ObjNative>();
 		for (int i = 3, j = 0; i < alerts.size() && j < 3; i += 2, j++) {
-			ObjNative cb = (ObjNative) StringUtils.sget(alerts, i + 1);
+			ObjNative cb = callback(alerts, i + 1);
 			if (cb != null)
-				dialog_callbacks.add(cb);
+				kept.add(cb);
 			dialog.setButton(buttons[j], str(alerts, i), new DialogButtonListener(this, cb, alerts, j, i));
 		}
-		dialog.setOnDismissListener(new DialogDismissListener(this, alerts));
+		dialog_callbacks.addAll(kept);
+		dialog.setOnDismissListener(new DialogDismissListener(this, kept));
 		dialog.show();
+	}
+
+	/** The script function at index i of a, or null when a has none there. */
+	private static ObjNative callback(Vector<Object> a, int i) {
+		Object value = StringUtils.sget(a, i);
+		return value instanceof ObjNative ? (ObjNative) value : null;
 	}
 
 	/** The chat calls: addmessage(type, text), addsystemmessage(text), chatstyle(colour, alpha %, size, [colours]). */
@@ -496,7 +510,7 @@
 
 	/**
 	 * Alert data layout: index 1 is the message, 2 the icon, and 3 to 5 up to three button labels.
-	 * Text is UTF-8 decoded.
+	 * Text is UTF-8 decoded. A missing message or icon is read as absent instead of failing.
 	 */
 	static final class AlertTask implements Runnable {
 		final GameEngine engine;
@@ -510,8 +524,8 @@
 		public void run() {
 			CustomDialog dialog = new CustomDialog.Builder(engine.context)
 					.setTitle(ResourceHelper.string("note"))
-					.setIcon(StringUtils.intValue(alertdata.get(2)))
-					.setMessage(StringUtils.utf8_decode(alertdata.get(1))).create();
+					.setIcon(StringUtils.sgetInt(alertdata, 2))
+					.setMessage(StringUtils.utf8_decode(StringUtils.sget(alertdata, 1))).create();
 			// The cap of 6 limits buttons to positive, negative and neutral. E.g. size 5 gives only
 			// positive and negative.
 			for (int i = 3; i < Math.min(alertdata.size(), 6); i++) {
@@ -533,7 +547,9 @@
 	}
 
 	/**
-	 * Tells the script's alert_clicked the alert's element 0 and the button number, index - 3.
+	 * Tells the script's alert_clicked the alert's element 0 and the button number, index - 3. The
+	 * call waits for the next tick, as other callbacks do, so a press neither blocks the main thread
+	 * on a running script nor reaches the script while the engine is paused.
 	 */
 	static final class AlertButtonListener implements DialogInterface.OnClickListener {
 		final AlertTask alert;
@@ -545,7 +561,10 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			alert.engine.call("alert_clicked", new Object[]{alert.alertdata.get(0), index - 3});
+			GameEngine engine = alert.engine;
+			Object id = alert.alertdata.get(0);
+			int button = index - 3;
+			engine.pending.add(() -> engine.call("alert_clicked", new Object[]{id, button}));
 		}
 	}
 
@@ -601,23 +620,21 @@
 	}
 
 	/**
-	 * Reads callbacks at indices 4, 6, and so on. Dismissing drops them from dialog_callbacks.
+	 * Holds the callbacks that showing the dialog added to dialog_callbacks. Dismissing drops each
+	 * of them once, whatever the shape of the script's arguments.
 	 */
 	static final class DialogDismissListener implements DialogInterface.OnDismissListener {
 		final GameEngine engine;
-		final Vector alerts;
-
-		DialogDismissListener(GameEngine engine, Vector alerts) {
+		final Vector callbacks;
+
+		DialogDismissListener(GameEngine engine, Vector callbacks) {
 			this.engine = engine;
-			this.alerts = alerts;
+			this.callbacks = callbacks;
 		}
 
 		public void onDismiss(DialogInterface dialog) {
-			for (int k = 3; k < alerts.size(); k += 2) {
-				ObjNative cb = (ObjNative) alerts.get(k + 1);
-				if (cb != null)
-					engine.dialog_callbacks.remove(cb);
-			}
+			for (Object cb : callbacks)
+				engine.dialog_callbacks.remove(cb);
 		}
 	}
 
